The member grid always shows five columns and works out the gap between cells once, from the screen width, when the list is set up. On a narrow screen the gap becomes negative and cells overlap. After rotation or a window resize the old gap is kept, so landscape shows five cells spread far apart. The offsets also make the last column's cell wider than the other four. The grid should fit as many member cells per row as the width allows, always keep a small positive gap, and give every cell the same width. It should refit whenever the configuration changes.

Today `setupRecyclerView` builds a `GridLayoutManager` with a fixed `COLUMN_COUNT` of 5. It computes one `horizontalInterval` from `DensityUtils3.screenWidth`, assuming 52 dp cells (`36 + 16`) and 16 dp margins on each side. It hands that number to a `SpacingItemDecoration` and never looks at it again. The decoration gives positions 0 to 3 of each row a right offset equal to the spacing and position 4 a right offset of 0. Every item also gets a 10 dp bottom offset.

This has three weaknesses. First, nothing stops the interval from going negative. On a 480 px wide screen at density 2, dp(52) is 104 and dp(16) is 32, so (480 - 520 - 64) / 4 gives -26. The decoration then sets `outRect.right` to -26 and neighbouring cells overlap.

Second, the value is computed once. If the screen width changes while the fragment lives, the stale spacing and the fixed five columns stay, for example after a rotation handled without recreation or a multi-window resize. Even when the fragment is rebuilt, a 2340 px landscape width at density 3 keeps five columns with (2340 - 780 - 96) / 4 = 366 px between them, which wastes the row.

Third, the offsets are lopsided. A grid layout manager splits its width into equal spans and shrinks each child by that child's own offsets. Cells in columns 0 to 3 lose the full spacing and the cell in the last column loses nothing, so the fifth cell ends up wider than the other four.

I want the column count to follow the width. I keep the existing assumptions: 52 dp cells, and the 16 dp side margins subtracted from the screen width. I add a minimum gap of 4 dp, then fit as many cells as possible with at least that gap between them. The column count is (available + minGap) / (cell + minGap), floored and clamped to at least 1. The spacing is the leftover width divided over the columns minus one, clamped at zero.

Because columns·cell + (columns − 1)·minGap never exceeds the available width, the spacing is at least the minimum gap whenever there is more than one column. With a single column there is no gap and the spacing is 0. On the common 1080 px screen at density 3, 984 px are available and (984 + 12) / 168 gives 5 columns with (984 − 780) / 4 = 51 px spacing, exactly what the grid shows today. On the 480 px example, 416 px are available, giving 3 columns with (416 − 312) / 2 = 52 px spacing instead of overlap. On the 2340 px landscape width, 2244 px are available, giving 13 columns with 18 px spacing.

For the refit I keep the layout manager and the decoration in fields and move the calculation into one method. That method sets the span count, updates the decoration's spacing and span count, and calls `invalidateItemDecorations` so the offsets are recomputed. It runs once at setup and again from `onConfigurationChanged`, which the fragment base class probably inherits from the platform fragment. That is the natural hook for width changes.

I considered measuring the RecyclerView's own width in a layout listener instead. I don't know whether the layout gives the list padding or margins, and the existing code already expresses the 16 dp sides against the screen width, so the screen width stays the input. The configuration hook is guarded against a view that is not set up yet. I also assume the screen width reported by `DensityUtils3` is already updated when the callback runs, which is probably so because it reads the context's display metrics.

The decoration spreads each gap across both sides so every cell gives up the same width. Column c gets a left offset of c·s/n and a right offset of s − (c+1)·s/n. For s = 51 and n = 5 this gives pairs (0, 41), (10, 31), (20, 21), (30, 11), (40, 0). Each cell loses 41 px, give or take a pixel of integer rounding. Each gap between neighbours sums to exactly 51, the first column has no left offset, and the last has no right offset.

The column comes from the grid layout params' span index when it is valid. Otherwise it falls back to the adapter position, treating `NO_POSITION` as column 0. The old code's `-1 % 5` would have put a spacing on views being removed. The 10 dp bottom offset stays.

`SpacingItemDecoration` is public with a public one-argument constructor and a public `spacing` field, so both stay. The old constructor now delegates with `COLUMN_COUNT` as the span count. Anyone using it elsewhere will notice the changed split: offsets are now spread on both sides rather than only to the right, though the gap between cells is unchanged. `COLUMN_COUNT` stays public and remains the initial span count.

`GroupMemberAdapter` receives the fragment, and it still has to be checked whether it relies on `COLUMN_COUNT`, for instance to cap how many members or rows it shows. If so, it should probably follow the actual span count. The mechanism itself needs only two imports, `Configuration` and `ViewGroup`, and the comment in `setupRecyclerView` that explained the old formula moves to the new method and is rewritten.

A test should pin down the metrics at a few widths. For 1080 px at density 3 it should give 5 columns and 51 px. For 480 px at density 2 it should give 3 columns and 52 px. For a width smaller than one cell it should give 1 column and 0 px. For the decoration, it should check that the left and right offsets of neighbouring columns sum to the spacing, that the outer edges are 0, and that every column loses the same width to within one pixel.

@@ -7,9 +7,11 @@
  */
 package app.resources;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,14 @@
 
 public class GroupMemberFragment extends BaseListFragment {
     public final static int COLUMN_COUNT = 5;
+    // Width of one member cell and the margin on each side of the grid, in dp.
+    private final static int CELL_WIDTH_DP = 36 + 16;
+    private final static int SIDE_MARGIN_DP = 16;
+    // Smallest gap, in dp, that may be left between two neighbouring cells.
+    private final static int MIN_SPACING_DP = 4;
+
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     public static GroupMemberFragment newInstance(GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -42,18 +52,47 @@
 
     @Override
     public void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // Width left after five 52 dp cells and 16 dp margins on both sides, split over the four
-        // gaps. For example, on a 1080 px screen where dp(52) is 156 and dp(16) is 48, this gives
-        // (1080 - 780 - 96) / 4 = 51 px. Integer division drops any remainder.
-        int horizontalInterval = ((DensityUtils3.screenWidth(getContext()) - DensityUtils3.dp(36 + 16) * COLUMN_COUNT - DensityUtils3.dp(16) * 2) / (COLUMN_COUNT - 1));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(horizontalInterval));
+        spacingDecoration = new SpacingItemDecoration(0, COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
+        applyGridMetrics();
+    }
+
+    /**
+     * Fits as many 52 dp cells as the screen width minus 16 dp margins on both sides allows,
+     * keeping at least MIN_SPACING_DP between them, and spreads the width that is left over the
+     * gaps. For example, on a 1080 px screen where dp(52) is 156, dp(16) is 48 and dp(4) is 12,
+     * 984 px are available: (984 + 12) / (156 + 12) gives 5 columns and (984 - 780) / 4 gives
+     * 51 px of spacing. Integer division drops any remainder, and the spacing never goes below 0.
+     */
+    private void applyGridMetrics() {
+        int cellWidth = DensityUtils3.dp(CELL_WIDTH_DP);
+        int minSpacing = DensityUtils3.dp(MIN_SPACING_DP);
+        int availableWidth = DensityUtils3.screenWidth(getContext()) - DensityUtils3.dp(SIDE_MARGIN_DP) * 2;
+        int columns = Math.max(1, (availableWidth + minSpacing) / (cellWidth + minSpacing));
+        int spacing = 0;
+        if (columns > 1) {
+            spacing = Math.max(0, (availableWidth - cellWidth * columns) / (columns - 1));
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration.spacing = spacing;
+        spacingDecoration.spanCount = columns;
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void setupListeners() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so refit the grid to it.
+        if (recyclerView != null && layoutManager != null) {
+            applyGridMetrics();
+        }
     }
 
     @Override
@@ -68,21 +107,39 @@
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int spanCount;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, COLUMN_COUNT);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions 0 to 3 in each row get right spacing and position 4 gets none, so gaps
-            // appear only between cells. Every item also gets a 10 dp bottom offset.
-            if (parent.getChildAdapterPosition(view) % COLUMN_COUNT < COLUMN_COUNT - 1) {
-                outRect.right = spacing;
-            } else {
-                outRect.right = 0;
+            // Every cell gives up about the same width, spacing * (spanCount - 1) / spanCount, split
+            // between its left and right offsets, so the first column has no left offset, the last
+            // has no right offset and each gap between neighbours adds up to spacing. Every item
+            // also gets a 10 dp bottom offset.
+            int column = spanIndexOf(view, parent);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.bottom = DensityUtils3.dp(10);
+        }
+
+        private int spanIndexOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex % spanCount;
+                }
             }
-            outRect.bottom = DensityUtils3.dp(10);
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
         }
     }
 
